When a submission in the email form gets its answer late, the answer can act on newer state. A failed result shows a verification error even though the address or code has since been edited, and an expired-code error re-enables sending although a newer code has been requested meanwhile. A late failure should leave edited inputs and a newer send alone. A successful submission must still close the page.

ok() captures address, validCode, user and activity, then passes two callbacks to AppUtil.bzCommit. The error callback compares the current inputs with the submitted ones before it writes feedback. The completion callback only checks the login user and the activity, so with success == false it writes VERIFY_FAILED whatever the fields now contain. The header comment says results are dropped once the inputs have changed, which is not true of that path. The user can probably still type while the request runs, since the activity forwards every text change to changeAddress and changeCode, although a blocking progress dialog in bzCommit would narrow the window.

The second gap is in the EXPIRED branch, which calls resetCountdown() unconditionally. As the header says, resetCountdown sets sendEnable to true, and sendEnable is what gates sending. That is right when the running countdown is the one that was there at submission. It is wrong if the user has asked for another code since: a send in flight loses its guard against a second one, and a countdown just started for the new code is thrown away.

For the first gap I want both callbacks to share one comparison of the inputs, so they cannot drift apart again. I apply it only to the failure case. A success means the submitted address was accepted, so keeping the page open because of a later keystroke would mislead the user; activity.finish() therefore stays independent of the inputs. For the second gap I remember the countDown instance at submission and reset only if that same non-null instance is still current. Checking whether sendJob is active would cover a send in flight, but not one that has already finished and started its own countdown. If no countdown ran at submission, there is nothing to reset: sending was either already enabled or held back by a send in flight.

Take the code "111111" submitted and then corrected to "222222" before the completion callback arrives with success == false. Today feedback becomes VERIFY_FAILED next to a code that was never submitted; afterwards feedback is left as it is. Now take a submission made with countDown null, followed by a tap on send, and then an error that onApply maps to EXPIRED. Today sendEnable turns true while that send is still running. Afterwards EXPIRED is still shown, because the field still holds the expired code, but sendEnable stays false until the send settles.

Tests should pin down both examples, plus a new countdown that has already started when EXPIRED arrives and must survive. They should also check the behaviour that must remain: unchanged inputs still get VERIFY_FAILED, EXPIRED still ends the countdown that was running at submission, and a success still finishes the activity after an edit. The comparison keeps trimming, so a trailing space alone does not count as a changed input. The header sentence about dropped results also has to be corrected, since it puts errors and successes under one rule.

@@ -3,8 +3,9 @@
  * requests a code after a captcha, and runs a 60-second resend countdown. Editing the address
  * cancels any send in flight and resets the countdown. sendEnable gates sending; after the start
  * it is set true only by resetCountdown or by a finished send whose address still matches while no
- * countdown runs. ok() submits through AppUtil.bzCommit, and its callbacks drop results once the
- * inputs, login user or activity have changed. feedback holds the one current error.
+ * countdown runs. ok() submits through AppUtil.bzCommit. Its callbacks drop errors once the inputs
+ * have changed, and the completion callback drops every result once the login user or activity has
+ * changed. feedback holds the one current error.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -159,20 +160,38 @@
             )
         // With no current activity nothing is submitted.
         val activity = AppUtil.getCurrentActivity() ?: return
+        // The countdown running at submission, or null when there is none.
+        val submittedCountDown = countDown
+        // A failure concerns only the submitted text, not what has been typed since.
+        val inputsUnchanged = {
+            bindAccount.value?.trim() == address && code.value?.trim() == validCode
+        }
         bindJob =
             viewModelScope.launch {
                 AppUtil.bzCommit(
                     prefix, param,
                     { error ->
-                        if (bindAccount.value?.trim() == address && code.value?.trim() == validCode) {
+                        if (inputsUnchanged()) {
                             feedback.value = EmailBindingFeedback.onApply(error)
-                            // An expired code turns sending back on at once.
-                            if (feedback.value == EmailBindingFeedback.EXPIRED) resetCountdown()
+                            // An expired code turns sending back on at once, but a send started
+                            // after the submission keeps its own wait.
+                            if (
+                                feedback.value == EmailBindingFeedback.EXPIRED &&
+                                submittedCountDown != null &&
+                                countDown === submittedCountDown
+                            ) {
+                                resetCountdown()
+                            }
                         }
                     },
                 ) { success, _ ->
                     if (AppUtil.getLoginUser() !== user || AppUtil.getCurrentActivity() !== activity) return@bzCommit
-                    if (success) activity.finish() else feedback.value = EmailBindingFeedback.VERIFY_FAILED
+                    if (success) {
+                        // The submitted address was accepted, so later typing does not matter.
+                        activity.finish()
+                    } else if (inputsUnchanged()) {
+                        feedback.value = EmailBindingFeedback.VERIFY_FAILED
+                    }
                 }
             }
     }
